On the arrow test screen, only the remote-control menu can change which direction is highlighted. The four arrow images around it react to nothing, although the activity already declares itself a touch listener. Tapping an arrow should select that direction just as the menu does: the same toast, and that arrow as the only one highlighted. A press that slides off the arrow before release should do nothing. This lets us check the highlight states on their own, apart from the menu's hit-testing. The menu's own behaviour, including its cancel handling, must stay exactly as it is.

Today the activity wires only one input. initData finds the four arrow views and the HWRemoteControlMenu, then hands menuListener to the menu. The listener's onCliched maps the index to a direction: 1 is UP, 3 is DOWN, 4 is LEFT and 2 is RIGHT. It toasts the name, selects the matching arrow and deselects the other three. Any other index, and onCancel, toast "取消" and deselect all four.

The class also implements View.OnTouchListener, but nothing ever registers it. Its onTouch simply returns false. The arrows are display only, so the only way to test their selected states is through the menu's own hit-testing. That hook plainly wants filling in, and filling it in is the feature.

Every path in the listener repeats the same four setSelected calls with a different true/false pattern. A second input that spelled them out again would add more copies to the six that already repeat one rule. So I start by pulling the rule into one private method, selectDirection(int index). It picks the toast text with the same if/else chain and the same strings. It then sets each arrow from a single comparison: upArrow with index == 1, rightArrow with index == 2, downArrow with index == 3, leftArrow with index == 4. For 1 to 4, exactly one arrow ends up selected, as before. For any other value, all four are cleared and the toast reads "取消", as before.

onCliched becomes a single call to selectDirection(index). onCancel becomes selectDirection(0), since 0 falls into the cancel branch. The calls now run in a different order, up, right, down, left, instead of up, down, left, right. Selection is a per-view flag and nothing is drawn between the calls on the main thread, so the order cannot be seen.

For the touch side, initData registers this on each of the four arrows, after the findViewById calls and next to the menu setup. onTouch then asks a small helper, indexOfArrow, which arrow it came from. The helper compares the view against the four fields by identity and returns the same index numbers the menu uses, or 0 for any other view. Reusing the menu's numbering means a tapped arrow and a menu click go through exactly the same selectDirection path. They cannot drift apart.

The return value of onTouch matters. An ImageView is probably not clickable by default. If the listener returns false on ACTION_DOWN, the view does not consume the gesture, and the listener never sees ACTION_MOVE or ACTION_UP. So for a known arrow, onTouch returns true for every event and acts only on ACTION_UP. For an unknown view it keeps today's behaviour and returns false. That can only happen if someone later registers the listener elsewhere.

I act on release rather than press so that a press can be abandoned. On ACTION_UP I check that getX and getY still lie inside the view, from 0 up to but not including getWidth and getHeight. If the finger slides off before lifting, the release does nothing, and the current highlight stays as it was. ACTION_CANCEL, which a parent sends when it takes over the gesture, is also ignored. Treating a slide-off as "clear everything" would not match how buttons usually behave.

I considered a plain OnClickListener on each arrow instead. It would give the inside-release check for free. But it would leave the declared OnTouchListener as dead weight, and it would need four extra listener objects or a switch on view ids. The touch hook already exists on the class, and the bounds check is a single condition, so I fill in the hook. I also considered routing taps through menuListener.onCliched. That works too, but it would make the arrows pose as the menu. A direct call to selectDirection says what is meant.

The menuListener field comment says the listener is built at construction and registered only at the end of initData. That stays true and needs no change. The class header comment says the screen toasts on each menu click and that the callbacks depend on initData having run. That is now incomplete: arrow taps also select a direction, and initData also registers the touch listener. I update the header to say both, and to say that both inputs read the arrow fields. The public surface is unchanged. start(Activity), getLayoutId, createPresenter and the public onTouch signature all keep their names. Elsewhere the program starts this screen by its class name, and that still works.

Two examples show the difference. Take a tap on the left arrow, pressed and released inside it. Today onTouch is never called because no listener is set, so nothing happens and no arrow changes. With the change, ACTION_DOWN returns true, and ACTION_UP inside the bounds calls selectDirection(4). That toasts "LEFT", leaves leftArrow selected and clears up, right and down. Now take a menu click with index 2. Today it toasts "RIGHT" and selects only rightArrow. Afterwards onCliched(2) calls selectDirection(2), which toasts "RIGHT", sets rightArrow from 2 == 2 and clears the other three, giving the same result. A menu cancel still toasts "取消" and clears all four.

A test should pin down the index-to-state mapping for 1 through 4 and for an out-of-range value such as 0 or 5. Exactly one arrow should be selected in the first case and none in the second. It should then send a down/up pair inside each arrow and check that the matching arrow becomes the only selected one. Finally, it should send an up event with coordinates outside the view, for example x equal to getWidth, and check that the earlier selection is left untouched.

@@ -1,9 +1,10 @@
 /*
- * Screen with four arrow views around an HWRemoteControlMenu. On each menu click it toasts the
- * direction and marks exactly one arrow as selected; on cancel or an unknown index it clears all
- * four. initData looks up the views and attaches menuListener, and the listener reads the arrow
- * fields on every callback, so the callbacks depend on initData having run. No presenter is
- * created.
+ * Screen with four arrow views around an HWRemoteControlMenu. On each menu click, or on a tap
+ * released inside one of the arrows, it toasts the direction and marks exactly one arrow as
+ * selected; on cancel or an unknown index it clears all four. initData looks up the views,
+ * attaches menuListener and registers this activity as touch listener on the four arrows. Both
+ * inputs read the arrow fields on every callback, so they depend on initData having run. No
+ * presenter is created.
  */
 package com.ql.prizeclaw.playmodule.activity;
 
@@ -30,6 +31,10 @@
         leftArrow = findViewById(R.id.iv_arrow_left);
         rightArrow = findViewById(R.id.iv_arrow_right);
         downArrow = findViewById(R.id.iv_arrow_down);
+        upArrow.setOnTouchListener(this);
+        leftArrow.setOnTouchListener(this);
+        rightArrow.setOnTouchListener(this);
+        downArrow.setOnTouchListener(this);
         menuView = findViewById(R.id.layout_control_deretion);
         menuView.setListener(menuListener);
     }
@@ -60,51 +65,66 @@
     HWRemoteControlMenu.MenuListener menuListener = new HWRemoteControlMenu.MenuListener() {
         @Override
         public void onCliched(int index) {
-            if (index == 1) {
-                ToastUtils.showToast(getActivity(), "UP");
-                upArrow.setSelected(true);
-                downArrow.setSelected(false);
-                leftArrow.setSelected(false);
-                rightArrow.setSelected(false);
-            } else if (index == 3) {
-                ToastUtils.showToast(getActivity(), "DOWN");
-                upArrow.setSelected(false);
-                downArrow.setSelected(true);
-                leftArrow.setSelected(false);
-                rightArrow.setSelected(false);
-            } else if (index == 4) {
-                ToastUtils.showToast(getActivity(), "LEFT");
-                upArrow.setSelected(false);
-                downArrow.setSelected(false);
-                leftArrow.setSelected(true);
-                rightArrow.setSelected(false);
-            } else if (index == 2) {
-                ToastUtils.showToast(getActivity(), "RIGHT");
-                upArrow.setSelected(false);
-                downArrow.setSelected(false);
-                leftArrow.setSelected(false);
-                rightArrow.setSelected(true);
-            } else {
-                ToastUtils.showToast(getActivity(), "取消");
-                upArrow.setSelected(false);
-                downArrow.setSelected(false);
-                leftArrow.setSelected(false);
-                rightArrow.setSelected(false);
-            }
+            selectDirection(index);
         }
 
         @Override
         public void onCancel() {
-            ToastUtils.showToast(getActivity(), "取消");
-            upArrow.setSelected(false);
-            downArrow.setSelected(false);
-            leftArrow.setSelected(false);
-            rightArrow.setSelected(false);
+            selectDirection(0);
         }
     };
 
+    /**
+     * Toasts the direction for the given menu index (1 up, 2 right, 3 down, 4 left) and marks only
+     * the matching arrow as selected. Any other index toasts the cancel text and clears all four.
+     */
+    private void selectDirection(int index) {
+        String text;
+        if (index == 1) {
+            text = "UP";
+        } else if (index == 3) {
+            text = "DOWN";
+        } else if (index == 4) {
+            text = "LEFT";
+        } else if (index == 2) {
+            text = "RIGHT";
+        } else {
+            text = "取消";
+        }
+        ToastUtils.showToast(getActivity(), text);
+        upArrow.setSelected(index == 1);
+        rightArrow.setSelected(index == 2);
+        downArrow.setSelected(index == 3);
+        leftArrow.setSelected(index == 4);
+    }
+
+    /**
+     * Returns the menu index matching the given arrow view, or 0 if it is not one of the arrows.
+     */
+    private int indexOfArrow(View v) {
+        if (v == upArrow) {
+            return 1;
+        } else if (v == rightArrow) {
+            return 2;
+        } else if (v == downArrow) {
+            return 3;
+        } else if (v == leftArrow) {
+            return 4;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return false;
+        int index = indexOfArrow(v);
+        if (index == 0) {
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight()) {
+            selectDirection(index);
+        }
+        return true;
     }
 }
